Simplify how the density layer collects polygon vertices during a fill. Every vertex kind (move, line, close, final implicit close) repeats the same three-line append into two parallel arrays. A separate array-doubling block after each segment uses a headroom rule that is easy to break. The scan helpers pass x, y and count as three loose arguments, and one of them takes a y array it never reads. The vertex handling should read as a single coherent step, with fill counts, clipping and edge building unchanged for every shape.

The fill method in the anonymous IGraphics builds a polygon out of two parallel int arrays, polyX and polyY, plus a counter polyCount. Every place that records a vertex writes polyX[polyCount], then polyY[polyCount], then increments the counter. That happens four times: the pending closing vertex on a move-to, the move-to point itself, a line-to, and a close. A fifth copy of the same three lines sits after the inner loop for a subpath that was never closed. These appends differ only in which coordinates they store.

After every segment, a separate block headed "Polygon too small" doubles both arrays when polyCount >= polyX.length - 1. Reading that condition carefully, it does not overflow today. A move-to can add at most two vertices in one segment, and the check keeps one slot of headroom for the trailing implicit close. But the safety rests on two facts that sit far apart from each other: each segment adds no more than two vertices, and the growth check runs before the inner loop breaks on a close. Anyone who later adds a segment type that emits more vertices, or moves the break, can get an ArrayIndexOutOfBoundsException without touching the growth code. The capacity concern belongs next to the write, not forty lines later.

The same three-value bundle then travels through the scan helpers. scanPolygon takes polyX, polyY and polyCount only to pass them to buildEdgeTable. buildEdgeTable passes polyX, polyY and polyCount to nextDistinctX, which never reads polyY. It also passes polyX and polyY to addEdge, which indexes them twelve times with start and end. The signatures are long and carry a dead parameter.

My plan is to give the vertices one home: a small private static nested class in AbstractDensityLayer holding x, y and count, with one add method. That method grows both arrays when count equals the capacity, before writing. Capacity is then checked at exactly the point where it matters, whatever a segment emits. It has to live in the outer class rather than in the anonymous IGraphics, because an anonymous class cannot declare a static member class in the Java levels this code targets. It sits next to OverlayCounter, the other private helper class. I keep the initial size of 100 and the doubling with System.arraycopy, matching the file's existing style, so no import is needed.

I considered a narrower option: a private helper inside the anonymous class that takes the arrays and count and returns the new count. Java cannot return a reallocated array through a parameter, though, so growth would still need the caller's cooperation, and the awkward bookkeeping would stay. I also considered moving to java.util lists of boxed points. That changes allocation behaviour on what is probably a hot path for every rendered shape, and it would push boxing into the edge builder. A tiny mutable buffer keeps primitive arrays and drops the ceremony.

With the buffer in place, the switch in fill reduces to one call per vertex. A move-to calls add with startX and startY when the previous subpath was open, then again for the new start. A line-to calls add with the truncated coords. A close calls add with the start point. The trailing block after the inner loop does the same. The "Polygon too small" block goes away completely. The guard around scanning becomes vertices.count > 2, and scanPolygon receives the buffer instead of three arguments.

In the helpers, scanPolygon passes the buffer to buildEdgeTable. buildEdgeTable keeps its pairing logic exactly as it is and only reads polyX and polyCount from the buffer as final locals at the top. That keeps the subtle wrap-around search for the last distinct x unchanged line for line, which matters because that loop decides which vertex precedes index 0. nextDistinctX takes the index and the buffer and loses the unused polyY. addEdge takes the buffer and loads startX, startY, endX and endY once. The slope, the crop to cx1, the "don't draw bottom pixels" choice of upper, the left/right rejection and the bucket placement then read in terms of those four names. The arithmetic is identical: dPerScan is still a float division of (endY - startY) by (endX - startX), and intersect still starts at startY.

Take the comment's own example of an edge from (2,10) to (6,18) with cx1 = 4. Today dPerScan is (18 - 10) / (6 - 2) = 2, and intersect starts at 10 and is cropped to 10 + 2 * 2 = 14. With the locals, startX = 2, startY = 10, endX = 6, endY = 18 give the same 2 and the same 14. If p, the x beyond the right end, is 7, then endX < p and upper is 5 in both versions. If p is 6, upper is 6 in both.

For a whole path, take a square traced as move (2,2), line (6,2), line (6,6), line (2,6), close. Today the arrays hold (2,2), (6,2), (6,6), (2,6), (2,2) with polyCount 5, and scanPolygon runs because 5 > 2. After the change the buffer holds the same five vertices in the same order with count 5, and the call is the same. For an open path, move (0,0), line (4,0), line (4,4) with no close, both versions end the inner loop at isDone and append (0,0) afterwards, giving four vertices.

The only observable difference is when growth happens, and nothing reads that. Today the arrays double from 100 to 200 once polyCount reaches 99 after a segment. With the buffer they double when the 101st vertex is added. Everything downstream reads only indices below count. buildEdgeTable starts at polyCount - 2 and walks down, the pairing loop runs j below polyCount, and nextDistinctX wraps at count. So spare capacity at the end is never seen, and the overlay counts are the same for any vertex total.

Edge cases stay where they were. The unsupported-segment branch still only prints to System.err and adds nothing, so the buffer is untouched, just as the arrays were. A path that is a single move-to still yields two vertices (the start and the trailing close) and is skipped by the count > 2 guard. That guard is also what keeps polyCount - 2 in buildEdgeTable non-negative, so the guard must keep exactly that threshold. The per-subpath structure is unchanged: each outer pass creates a fresh buffer, just as it created fresh arrays.

Nothing outside the anonymous class calls these helpers. scanPolygon, buildEdgeTable, nextDistinctX and addEdge are members of an anonymous class, so they cannot be reached by name from elsewhere, and their signatures can change freely. The subclasses for GWT, JavaFX and Swing only extend AbstractDensityLayer and use g, overlay, width, height and the clip fields, all of which keep their names and types. The new nested class is private, so it adds nothing to what those subclasses see.

A test should fill a few shapes into a small overlay and compare counts against the current behaviour: the square above, an open triangle, a path with two separate closed subpaths, and a polygon with well over 100 vertices. The large polygon is the one that exercises growth, and it is the case most likely to be hurt by a mistake in the new add. A further case should clip a shape with cx1 inside its bounds, to pin the crop arithmetic in addEdge. It should also include a vertical edge, to confirm that equal-x pairs are still skipped rather than producing a division by zero.

@@ -42,6 +42,32 @@
                 final int index = y * width + x;
                 overlay[index]++;
             }
+        }
+    }
+    /**
+     * Growable vertex list used by fill. Vertex i is (x[i], y[i]) for every i below count; slots
+     * at or beyond count are spare capacity and are never read.
+     */
+    private static final class VertexBuffer {
+        int[] x = new int[100];
+        int[] y = new int[100];
+        int count;
+
+        // Appends one vertex, doubling both arrays first when they are full.
+        void add(int px, int py) {
+            if (count == x.length) {
+                int[] copy = x;
+                x = new int[copy.length * 2];
+                System.arraycopy(copy, 0, x, 0, copy.length);
+
+                copy = y;
+                y = new int[copy.length * 2];
+                System.arraycopy(copy, 0, y, 0, copy.length);
+            }
+
+            x[count] = px;
+            y[count] = py;
+            count++;
         }
     }
     protected int width;
@@ -173,9 +199,7 @@
             // Each outer pass collects vertices until a close segment or the end of the path, then
             // scan-fills them as one polygon.
             for (PathIterator pathIterator = shape.getPathIterator(0.33333); !pathIterator.isDone();) {
-                int polyX[] = new int[100];
-                int polyY[] = new int[100];
-                int polyCount = 0;
+                VertexBuffer vertices = new VertexBuffer();
 
                 int startX = 0;
                 int startY = 0;
@@ -188,47 +212,28 @@
                         case 0:
                             // Move to: add last segment to path
                             if (!isClosedPath) {
-                                polyX[polyCount] = startX;
-                                polyY[polyCount] = startY;
-                                polyCount++;
+                                vertices.add(startX, startY);
                             }
 
                             isClosedPath = false;
                             startX = (int) coords[0];
                             startY = (int) coords[1];
-                            polyX[polyCount] = startX;
-                            polyY[polyCount] = startY;
-                            polyCount++;
+                            vertices.add(startX, startY);
                             break;
                         case 1:
                             // Line to
                             isClosedPath = false;
-                            polyX[polyCount] = (int)coords[0];
-                            polyY[polyCount] = (int)coords[1];
-                            polyCount++;
+                            vertices.add((int)coords[0], (int)coords[1]);
                             break;
                         case 4:
                             // Close
                             isClosedPath = true;
-                            polyX[polyCount] = startX;
-                            polyY[polyCount] = startY;
-                            polyCount++;
+                            vertices.add(startX, startY);
                             break;
                         default:
                             // Other segment types are reported and skipped, leaving the vertex
                             // list unchanged.
                             System.err.println("Unsupported type " + type);
-                    }
-
-                    // Polygon too small
-                    if (polyCount >= polyX.length - 1) {
-                        int copy[] = polyX;
-                        polyX = new int[polyX.length * 2];
-                        System.arraycopy(copy, 0, polyX, 0, copy.length);
-
-                        copy = polyY;
-                        polyY = new int[polyY.length * 2];
-                        System.arraycopy(copy, 0, polyY, 0, copy.length);
                     }
 
                     if (isClosedPath) {
@@ -244,9 +249,7 @@
                 }
 
                 if (!isClosedPath) {
-                    polyX[polyCount] = startX;
-                    polyY[polyCount] = startY;
-                    polyCount++;
+                    vertices.add(startX, startY);
                 }
 
                 // One bucket head per column, indexed by x. It is sized to the larger dimension so
@@ -257,8 +260,8 @@
                 }
 
                 // Fill and advance shape
-                if (polyCount > 2) {
-                    scanPolygon(edge, polyX, polyY, polyCount, Math.max((int) bounds.getX(), cx1), Math.min((int) (bounds.getX() + bounds.getWidth() - 1), cx2));
+                if (vertices.count > 2) {
+                    scanPolygon(edge, vertices, Math.max((int) bounds.getX(), cx1), Math.min((int) (bounds.getX() + bounds.getWidth() - 1), cx2));
                 }
             }
         }
@@ -266,10 +269,10 @@
         // For each column it merges the edges that start there into the active list sorted by y,
         // fills between pairs, steps or drops edges, and re-sorts because stepping can swap
         // crossing edges. It then empties the bucket, whose nodes now belong to the active list.
-        void scanPolygon(Edge[] edge, int[] polyX, int[] polyY, int polyCount, int clipX1, int clipX2) {
+        void scanPolygon(Edge[] edge, VertexBuffer vertices, int clipX1, int clipX2) {
             Edge active = new Edge();
 
-            buildEdgeTable(edge, polyX, polyY, polyCount);
+            buildEdgeTable(edge, vertices);
 
             for (int x = clipX1; x <= clipX2; x++) {
                 activateEdges(edge, x, active);
@@ -302,7 +305,9 @@
         // whose x differs from its predecessor so the first pair wraps around. Pairs with equal x
         // cross no column and are skipped. Each edge is stored left to right, and p carries the x
         // of the vertex beyond its right end.
-        void buildEdgeTable(Edge[] edge, int[] polyX, int[] polyY, int polyCount) {
+        void buildEdgeTable(Edge[] edge, VertexBuffer vertices) {
+            final int[] polyX = vertices.x;
+            final int polyCount = vertices.count;
             int p = polyX[polyCount - 2];
             int i;
 
@@ -318,9 +323,9 @@
                 if (polyX[i] != polyX[j]) {
                     Edge e = new Edge();
                     if (polyX[i] < polyX[j]) {
-                        addEdge(edge, i, j, nextDistinctX(j, polyX, polyY, polyCount), e, polyX, polyY);
+                        addEdge(edge, i, j, nextDistinctX(j, vertices), e, vertices);
                     } else {
-                        addEdge(edge, j, i, p, e, polyX, polyY);
+                        addEdge(edge, j, i, p, e, vertices);
                     }
                     p = polyX[i];
                 }
@@ -330,43 +335,47 @@
 
         // Walks cyclically from i + 1 and returns the first x that differs. The loop ends because
         // it is only called when some other vertex has a different x.
-        int nextDistinctX(int i, int[] polyX, int[] polyY, int polyCount) {
-            int p;
-
-            p = (i + 1 >= polyCount) ? 0 : i + 1;
+        int nextDistinctX(int i, VertexBuffer vertices) {
+            final int[] polyX = vertices.x;
+            int p = (i + 1 >= vertices.count) ? 0 : i + 1;
             while (polyX[i] == polyX[p]) {
-                p = (p + 1 >= polyCount) ? 0 : p + 1;
+                p = (p + 1 >= vertices.count) ? 0 : p + 1;
             }
 
             return polyX[p];
         }
 
-        void addEdge(Edge[] edge, int start, int end, int p, Edge e, int[] polyX, int[] polyY) {
+        void addEdge(Edge[] edge, int start, int end, int p, Edge e, VertexBuffer vertices) {
+            final int startX = vertices.x[start];
+            final int startY = vertices.y[start];
+            final int endX = vertices.x[end];
+            final int endY = vertices.y[end];
+
             // Slope in y per column. The cast on the numerator forces float division, and dx is
             // never zero because equal-x pairs are skipped; (2,10) to (6,18) gives 2.
-            e.dPerScan = (float) (polyY[end] - polyY[start]) / (polyX[end] - polyX[start]);
-            e.intersect = polyY[start];
+            e.dPerScan = (float) (endY - startY) / (endX - startX);
+            e.intersect = startY;
 
             // Crop
-            if (polyX[start] < cx1) {
+            if (startX < cx1) {
                 // With cx1 = 4, that edge starts at 10 + 2 * 2 = 14.
-                e.intersect += e.dPerScan * (cx1 - polyX[start]);
+                e.intersect += e.dPerScan * (cx1 - startX);
             }
 
             // So we don't draw bottom pixels
-            if (polyX[end] < p) {
-                e.upper = polyX[end] - 1;
+            if (endX < p) {
+                e.upper = endX - 1;
             } else {
-                e.upper = polyX[end];
-            }
-
-            if (polyX[start] > cx2 || e.upper < cx1) {
+                e.upper = endX;
+            }
+
+            if (startX > cx2 || e.upper < cx1) {
                 // Skip left or right lines
                 return;
             }
 
             // Placed in the bucket of its first visible column.
-            insertSorted(edge[Math.max(cx1, polyX[start])], e);
+            insertSorted(edge[Math.max(cx1, startX)], e);
         }
 
         void activateEdges(Edge[] edge, int x, Edge active) {
